The start walk only sees an activity's own window, so dialogs are invisible to it. Their texts are not printed and they are missing from the PNGs. Taps also go to views behind a modal dialog, which a real user could not reach, and Back goes to the activity instead of the dialog. A dialog's framework buttons, like the positive one, cannot be named as a tap target. And because a screen gets only one tap, dismissing a consent or rating dialog leaves no tap for the screen's own start button.

Wanted:
- Dialogs reported and saved with their screen.
- Taps and Back sent to the dialog on top while it shows.
- Framework ids nameable in -Dstart.tap as android:button1.
- Each listed view tapped at most once per screen, with a bounded number of actions, so a dialog and then the screen can both be handled.

Right now `run` advances the main looper in `STEP_MS` steps. Once `waited` reaches `WAIT_MS` it calls `tapTarget`. That looks up each name in `tapIds` with `getIdentifier` in the app's package and then calls `activity.findViewById`. The first view that is shown and has a click listener gets `performClick`. A single `tapped` flag limits the screen to one action: after one tap or one Back, the next timeout gives up with "(waits for the user)". `show` collects texts from `activity.getWindow().getDecorView()` and draws that same decor into the PNG.

A dialog is a separate window with its own decor view, so it is not in the activity's view tree. That causes three problems.

First, `collectTexts` never reaches a dialog's texts, and the saved image shows the screen without the dialog.

Second, `activity.findViewById` cannot find a dialog's buttons. Worse, the activity's views stay `isShown()` while a dialog covers them, so the present code happily taps `layoutStart_old` behind a modal consent dialog. A user could not do that.

Third, `activity.onBackPressed()` skips the dialog, which is the window that would actually get the key.

On top of this, the one-action rule means a screen that first asks something in a dialog and then waits for its start button can never get past both.

I want dialogs to become part of each screen, using what Robolectric already tracks. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, in order. I keep only those that are still `isShowing()` and that belong to the current activity. A dialog's `getContext()` is usually a `ContextThemeWrapper` around the activity, and `getOwnerActivity()` is only set in some cases. So I decide ownership by walking the `ContextWrapper` base contexts until I either meet the activity or run out. This keeps a dialog left open on an earlier, stopped screen out of the next screen's report.

A dialog that is shown, hidden and shown again sits in the shadow's list twice. When collecting, I remove it and re-add it, so the list stays free of duplicates and the newest-shown dialog ends up last. The top dialog is the last entry.

`show` becomes two parts. The first prints and saves the activity's window exactly as now, with the same `%02d-%s.png` name. Then, for each dialog still showing, it prints a "dialog N:" line and saves the dialog's decor beside the screen as `%02d-%s-dialogN.png`. The per-window work (texts, the zero-size check, drawing and the "saved" line) moves into one helper, so both kinds of window are handled the same way.

`run` also says "(shows a dialog)" when a new top dialog appears. It compares by identity against the last one seen, and that record resets to null when no dialog shows, so a dialog that comes back is reported again. This puts a dialog's arrival in the log between steps, instead of only in the final `show`.

For taps, I treat a showing dialog as modal. `tapTarget` now takes the top dialog. When there is one, it searches only the dialog's decor view; otherwise it searches the activity's decor, which is what `activity.findViewById` did before.

For names, a plain one is still looked up in the app's package. A name with a "package:" prefix is looked up in that package, so `android:button1` finds the framework dialog's positive button. I split the prefix off myself rather than lean on how `getIdentifier` parses a qualified name. A name with no colon yields `substring(0)`, so the existing default `layoutStart_old` resolves exactly as before.

The log of a tap has to be in the form -Dstart.tap accepts. Today `getResourceEntryName` would print just "button1". The new naming adds "android:" only for the framework package, and app ids print their entry name unchanged.

I replace the single `tapped` flag with a list of views already tapped, a flag for Back, and an action counter. Each timeout taps the first listed view that is shown, clickable and not yet tapped. If there is none and "back" is listed, Back is pressed once, to the dialog via `Dialog.onBackPressed()` when one is on top, otherwise to the activity. If neither applies, the walk gives up as before.

I considered keeping the one-action rule and only redirecting that single tap into the dialog. That would still strand the screen behind it, which is the case that matters most. Tapping any target again and again is also wrong: a view whose click does nothing would be clicked forever. Skipping views already tapped, and capping actions with a new `MAX_ACTIONS` of 6, ensures the loop ends. The cap covers a screen that keeps building fresh views with the same id, where identity checks alone would never run out.

Callers will notice some behaviour changes.

- A screen with no dialog and a single listed id behaves as before. The second timeout finds only the already-tapped view, gets null and gives up.
- With several listed ids, a later timeout can now tap the next one instead of giving up.
- With "back" listed, Back can now follow a tap that led nowhere; before, Back was only possible when nothing had been tapped.

The comments at the top, on the class, on `tapIds` and above the timeout block all have to say this. The `WAIT_MS` comment about resetting after each tap or Back stays true.

Take a screen that opens an AlertDialog in `onCreate`, with -Dstart.tap=android:button1,layoutStart_old.

Under the present lines, at 10000 looper milliseconds, `findViewById(button1)` on the activity finds nothing. `layoutStart_old` is shown behind the dialog, so the log reads "(taps layoutStart_old)" and it is clicked through the dialog. Only "01-<name>.png" is saved, without the dialog.

Under the new lines:
- Shortly after the screen starts, the log reads "(shows a dialog)".
- At the first timeout, only the dialog is searched; "(taps android:button1 in the dialog)" is logged and the dialog closes.
- Another 40 steps later, no dialog shows, `button1` is not in the activity, and `layoutStart_old` is tapped.
- If that starts the next activity, `show` prints the screen's texts, then any dialog still open under "dialog 1:" with its own PNG.

A second example is a screen with no dialog and -Dstart.tap=back. `tapTarget` finds nothing both before and after. Back is pressed once to the activity, and the next timeout gives up, which matches today.

The helpers are small and static where they can be, and each is worth pinning down in a test:
- The ownership check finds the activity through a `ContextThemeWrapper` and rejects a dialog built on another activity.
- The dialog list keeps a reshown dialog last and drops hidden ones.
- The id parsing resolves `android:button1` to the framework id and `layoutStart_old` to the app's id.
- The naming prints "android:button1" for the former and the bare entry for the latter.
- `tapTarget` ignores the activity's views while a dialog is passed, and skips views already in the tapped list.

Three new imports come from the platform, `Dialog`, `Context` and `ContextWrapper`, and one from Robolectric, `ShadowDialog`. Resources is written fully qualified, the way the file already names `Notification` and `AlarmManager`.

@@ -2,9 +2,11 @@
  * Drives the app screen by screen in Robolectric. start registers the contacts provider and, when
  * a config file exists, an engine server; follow then launches the LAUNCHER activity and loops
  * over the activities each screen starts. For each one, run advances the main looper in fixed
- * steps and grants permission requests. After a quiet period it taps a configured view or presses
- * Back, and show prints the visible texts and saves a PNG. When a screen starts nothing,
- * tapNotification gets one chance to fire alarms, deliver a push and tap the newest notification.
+ * steps and grants permission requests. After each quiet period it taps a configured view it has
+ * not tapped yet, looking only in the dialog on top when one shows, or presses Back once; show
+ * prints the visible texts and saves a PNG of the screen and of each dialog still showing on it.
+ * When a screen starts nothing, tapNotification gets one chance to fire alarms, deliver a push and
+ * tap the newest notification.
  * Every line goes to standard output and to screens.txt through say, whose log must be opened
  * first.
  */
@@ -14,6 +16,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -49,6 +54,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (see README): runs the app in Robolectric as its host. It launches the
@@ -56,6 +62,8 @@
  * each screen's name and visible texts and saves a PNG of it under target/screens/. It acts only
  * as a user and the system would: it grants the permissions the app asks for and, when a screen
  * waits for a tap, taps the view named in -Dstart.tap (default: the splash's "Let's Start").
+ * Dialogs a screen shows are printed and saved with it, and while one shows, taps and Back go to
+ * it; a framework id is named with its package, as android:button1 for a dialog's positive button.
  * The stand-ins it registers: the contacts provider, holding a few sample contacts, and the engine
  * server, answering from stubs/engine/server/engine-config.example.json (or -Dstart.engine.config).
  * It is not part of the test suite: run it with -Dtest=StartApp.
@@ -80,6 +88,11 @@
      * reset after each tap or Back.
      */
     static final long WAIT_MS = 10000;
+    /**
+     * Most taps and Back presses the walk makes on one screen, which ends it even if each tap
+     * brings up new views to tap.
+     */
+    static final int MAX_ACTIONS = 6;
 
     /** Name, then numbers: two share a name, two share a number, one has no name, one no number. */
     static final String[][] SAMPLE_CONTACTS = {
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Comma-separated view id names that tapTarget tries in order. The entry "back" lets run press
-     * Back instead when none of them is found.
+     * Comma-separated view id names that tapTarget tries in order. A name is looked up in the app's
+     * package unless it carries one, as android:button1 does. The entry "back" lets run press Back,
+     * once per screen, instead when none of them is found.
      */
     final List<String> tapIds = Arrays.asList(System.getProperty("start.tap", "layoutStart_old").split(","));
 
@@ -192,7 +206,13 @@
         // Compared by identity, so each permission request is answered once even though
         // getLastRequestedPermission keeps returning it.
         Object handledRequest = null;
-        boolean tapped = false;
+        // Views already tapped on this screen, so each is tapped at most once and a later quiet
+        // period moves on to the next target, such as the screen's view once its dialog is gone.
+        List<View> tappedViews = new ArrayList<>();
+        boolean backPressed = false;
+        int actions = 0;
+        // The dialog last reported as showing, compared by identity.
+        Dialog seenDialog = null;
         long waited = 0;
         while (true) {
             // Real time too, for the app's background threads (engine requests, contact loading).
@@ -200,6 +220,11 @@
             // Advances the looper clock by STEP_MS, running every task due within it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             waited += STEP_MS;
+            Dialog dialog = topDialog(activity);
+            if (dialog != null && dialog != seenDialog) {
+                say("   (shows a dialog)");
+            }
+            seenDialog = dialog;
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != handledRequest) {
                 handledRequest = request;
@@ -229,27 +254,37 @@
                 say("   (finished, starting nothing)");
                 return null;
             }
-            // A first timeout taps the target or presses Back, resets the clock and waits again. A
-            // second timeout, or no target and no "back", gives up with null.
+            // Each timeout taps the first listed view not yet tapped, in the dialog on top if one
+            // shows, or else presses Back once; either resets the clock and waits again. No target
+            // and no Back left, or MAX_ACTIONS reached, gives up with null.
             if (waited >= WAIT_MS) {
-                View target = tapTarget(activity);
-                if (!tapped && target == null && tapIds.contains("back")) {
-                    // "back" in -Dstart.tap: the user presses Back where no named view waits.
-                    say("   (presses Back)");
-                    activity.onBackPressed();
-                    tapped = true;
+                dialog = topDialog(activity);
+                View target = actions < MAX_ACTIONS ? tapTarget(activity, dialog, tappedViews) : null;
+                if (actions < MAX_ACTIONS && target == null && !backPressed && tapIds.contains("back")) {
+                    // "back" in -Dstart.tap: the user presses Back where no named view waits; a
+                    // showing dialog gets it, as its window is on top.
+                    if (dialog != null) {
+                        say("   (presses Back on the dialog)");
+                        dialog.onBackPressed();
+                    } else {
+                        say("   (presses Back)");
+                        activity.onBackPressed();
+                    }
+                    backPressed = true;
+                    actions++;
                     waited = 0;
                     continue;
                 }
-                if (tapped || target == null) {
+                if (target == null) {
                     show(activity, screen);
                     say("   (waits for the user)");
                     return null;
                 }
-                // Logs the view's resource entry name, the same form of name given in -Dstart.tap.
-                say("   (taps " + activity.getResources().getResourceEntryName(target.getId()) + ")");
+                // Logs the view's id in the same form of name given in -Dstart.tap.
+                say("   (taps " + idName(activity, target.getId()) + (dialog != null ? " in the dialog" : "") + ")");
                 target.performClick();
-                tapped = true;
+                tappedViews.add(target);
+                actions++;
                 waited = 0;
             }
         }
@@ -309,7 +344,22 @@
     }
 
     void show(Activity activity, int screen) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        // Two-digit screen number, then the activity's simple name: screen 3 gives a file name
+        // starting "03-", so files sort in the order visited.
+        String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+        showWindow(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+        // Dialogs are windows of their own, so neither their texts nor their images are in the
+        // screen's decor view; each one still showing follows it, in the order shown.
+        int number = 0;
+        for (Dialog dialog : dialogs(activity)) {
+            number++;
+            say("   dialog " + number + ":");
+            showWindow(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog" + number + ".png"));
+        }
+    }
+
+    /** Prints the visible texts of one window's decor view and saves its image as png. */
+    void showWindow(View decor, File png) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         for (String text : texts) {
@@ -320,9 +370,6 @@
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // Two-digit screen number, then the activity's simple name: screen 3 gives a file name
-            // starting "03-", so files sort in the order visited.
-            File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -351,18 +398,67 @@
         }
     }
 
-    View tapTarget(Activity activity) {
+    View tapTarget(Activity activity, Dialog dialog, List<View> tapped) {
+        // A showing dialog is modal: its window takes the touches, so only its views are tried.
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         for (String name : tapIds) {
             // getIdentifier returns 0 for an unknown name, which is treated as no view.
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
-            // The first listed view that is shown and has a click listener wins; a visible view
-            // with nothing to click is passed over.
-            if (view != null && view.isShown() && view.hasOnClickListeners()) {
+            int id = resolveId(activity, name);
+            View view = id == 0 ? null : root.findViewById(id);
+            // The first listed view that is shown, has a click listener and was not tapped yet
+            // wins; a visible view with nothing to click is passed over.
+            if (view != null && view.isShown() && view.hasOnClickListeners() && !tapped.contains(view)) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** An id named in -Dstart.tap: "name" in the app's package, or "package:name". */
+    static int resolveId(Activity activity, String name) {
+        String trimmed = name.trim();
+        int colon = trimmed.indexOf(':');
+        String pkg = colon < 0 ? activity.getPackageName() : trimmed.substring(0, colon);
+        return activity.getResources().getIdentifier(trimmed.substring(colon + 1), "id", pkg);
+    }
+
+    /** The name of an id in the form resolveId reads: framework ids carry "android:". */
+    static String idName(Activity activity, int id) {
+        android.content.res.Resources resources = activity.getResources();
+        String entry = resources.getResourceEntryName(id);
+        String pkg = resources.getResourcePackageName(id);
+        return "android".equals(pkg) ? pkg + ":" + entry : entry;
+    }
+
+    /** The dialogs built on this activity that still show, the most recently shown last. */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                // A dialog shown again appears twice; only its latest showing keeps its place.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top of this activity, which gets taps and Back; null when none shows. */
+    static Dialog topDialog(Activity activity) {
+        List<Dialog> showing = dialogs(activity);
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** Whether the dialog was built on the activity, through any number of context wrappers. */
+    static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     static Intent launcherIntent(Application app) {
